The birth date picker on the add-a-child screen always opens on today's date, even when a birth date is already entered. Someone who only wants to correct the day has to scroll back through the years again. The picker also offers days that have not come yet, which cannot be a birth date. It should open on the date already entered, and on today when there is none or it cannot be used, and it should offer nothing later than today. The text of the chosen date and what is sent to the server must stay as they are.

Today selectDate takes Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog, and the comment above it says as much: the picker opens on today's date. Nothing looks at what the view already holds, although the same method is what fills the birth date there. So the second visit to the picker is exactly as long as the first, and for a birth date that usually means going back several years.

The second gap sits at the other end of the method. The dialog is made cancelable and shown, with no upper limit set in between, so a day next month can be chosen like any other. The birth date goes into the confirmation dialog and is sent as birth_date, so a slip here ends up in the child's record unless the user notices it or the server refuses it.

The date to start from is already available through uiView.getAge(). I could instead keep the last picked year, month and day in fields of the presenter, which would avoid parsing anything. That only knows about dates picked during this presenter's life, though. Both ClapMyKidsAddTwoActivity and ClapMyKidEditActivity call selectDate, and the edit screen probably shows an existing birth date before any picker has been opened. Reading the view covers both cases and leaves one source of truth.

Reading it back means knowing the format. The callback joins year, month plus one and day with dots and no zero padding, so March 5 of 2015 is 2015.3.5. The pattern yyyy.M.d reads that, and it also reads 2015.03.05, since a single M or d accepts a padded number between separators. I fix the locale to Locale.US so that the user's language setting has no say in it. The writing side stays as it is, because that text is also the value sent to the server; I only leave a remark there that the pattern has to follow it.

Take a view that holds 2015.3.5 on 20 June 2024. Under the present lines the dialog receives 2024, 5 and 20, the month being zero-based, and the entered date plays no part. Under the new lines the text parses to 5 March 2015, the dialog receives 2015, 2 and 5, and the user is one tap away from the neighbouring day. With an empty view on the same day, both versions pass 2024, 5 and 20.

The text may also be something the pattern cannot read, such as 2015-3-5 if the edit screen is given dates with dashes; whether it ever is still has to be checked. Parsing then throws ParseException, and falling back to today is the right answer, because that is what the user gets now. It deserves no toast: the user asked for a picker and receives a working one. An empty or null text has to be caught before parsing, since parsing null would fail with a different exception.

Strictness matters a little here. A lenient SimpleDateFormat turns 2015.2.30 into 2 March 2015, and the picker would then open on a day nobody entered. With leniency off that text is refused and today is used. The parser does ignore anything after a complete date, so a trailing space does no harm, and I see no reason to guard against it.

The upper limit comes from the same Calendar that serves as the fallback, so the starting day and the last offered day cannot disagree if midnight passes between two clock readings. A date already in the view may still lie ahead of today, for instance if it was saved earlier. Starting there would put the initial selection beyond the limit, so that case falls back to today as well. Today itself remains allowed: the parsed value is the start of the day, which is not after the current moment.

DatePicker has setMaxDate for this limit, and setting it before show() is enough. The alternative is to let any day be chosen and reject a future one in the callback with a toast, but that lets the user make the mistake first and needs a new message. I rely on the platform widget to honour its own limit and do not check again in the callback. The signature of selectDate does not change, so both activities keep calling it as they do; what they will notice is the starting day and the missing future days.

A test should use a fake view with a settable age text and look at the picker of the dialog that appears. It should pin down that 2015.3.5 opens on year 2015, month 2, day 5, and that an empty text, 2015.2.30, a dashed date and a date next year all open on the current day. It should also check that the maximum falls on the current day, and that choosing March 5 of 2015 still hands 2015.3.5 to setAge. That last check ties the written text to the pattern, which is the one place where a later change to either could quietly break the other.

@@ -4,7 +4,8 @@
  * Both requests reply through apiRequestSuccess, which loads the reply into the shared model and
  * branches on the endpoint name. A successful add leads into sumbit_phone, so the view hears of
  * success only after the avatar upload succeeds, or at once when no photo path is set. selectDate
- * fills the birth date that the dialog shows and that is sent as birth_date.
+ * fills the birth date that the dialog shows and that is sent as birth_date. Its picker starts on
+ * the birth date already entered, if that can be used, and offers no day after today.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -25,14 +26,23 @@
 import com.zenralio.e_lap.clap.network.ClapApiAction;
 import com.zenralio.e_lap.clap.network.ClapApiClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tormevex.utils.Logger;
 import tormevex.utils.ToastUtil;
 
 public class ClapMyKidsAddPresenter extends ClapPresenter {
+    /**
+     * Reads back the dotted birth date that selectDate writes into the view, for example 2015.3.5.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy.M.d";
+
     //视图
     private ClapIMyKidsAdd uiView;
     //数据
@@ -199,15 +209,48 @@
         ToastUtil.showToast(mContext, connection_fails);
     }
 
+    /**
+     * Finds the day on which the date picker opens: the birth date already in the view, or today
+     * when there is none, when it cannot be read, or when it lies in the future.
+     *
+     * @param today the current day, which is also the last one the picker offers
+     */
+    private Calendar getPickerStart(Calendar today) {
+        String birthday = uiView.getAge();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient format would turn 2015.2.30 into a day in March instead of refusing it.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            // Not a date in our format, so there is nothing to start from.
+            return today;
+        }
+        if (date.after(today.getTime())) {
+            return today;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start;
+    }
+
     public void selectDate() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the birth date already entered, otherwise on today's date.
+        Calendar calendar = getPickerStart(today);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 //月份从0开始
+                // BIRTHDAY_PATTERN has to be able to read this text back.
                 String birthday = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
                 // The picker's month is zero-based, hence the +1 above: monthOfYear 2 with
                 // dayOfMonth 5 gives the year followed by ".3.5", with no zero padding.
@@ -216,6 +259,8 @@
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+        // A birth date cannot lie in the future; today itself can still be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.setCancelable(true);
         datePickerDialog.show();
 
